The two cases for managing profiles on the phone each carry set-up that hides what they check. The steps for starting the app and taking the view model from the graph are written out twice, once in a helper and once in the first case. The second case mixes its checks with fetching the list, stopping the gateway stand-in and starting it again on its port number. Please give each of these chores one place, so that the cases read as action and expectation. Both must check exactly what they check today, in the same order.

The repetition starts with the view model. The `viewModel` helper calls `PhoneScreens.startup()`, registers and signs in a user, and then asks `GlobalContext` for the view model. `addScreenWithoutInputsNamesWhatIsMissing` needs the same thing without a user, but the helper demands a `String`. So that case writes the start-up call and the graph lookup out again, and the file has two versions of how a view model is obtained.

The other weakness is in `addTheGatewayCannotTakeKeepsTheList`. Its point is small: an add fails while the gateway is down, and the list request stays equal to what it was. Around that stand a fetch, a wait for `RequestState.Success`, a stop, a `try`, a `finally` and a restart on 18081. A reader has to separate the outage handling from the assertions, and anyone who writes a further outage case would copy the whole frame, port number included. Forgetting the `finally` in such a copy would leave the gateway stopped after a failed assertion, which could disturb later tests.

For the view model I make `user` nullable with a default of null, and register and sign in only when a user is given. I considered two functions, one that starts the app and returns the view model, and one that adds the sign-in on top. That would take the view model from the graph before the sign-in, whereas the present helper takes it afterwards. The view model may well read the session when it is created, so I do not want to move that step. One function with a condition in the middle keeps the order as it is.

With the crowded user, the present helper runs start-up, register, sign-in and lookup, and the new one runs the same four calls in the same order. With no argument, the new helper runs start-up and lookup only, which is what the first case spells out by hand today. That case therefore still gets a view model for which it has registered and signed in nobody, and it still expects `InvalidInputs` with all three flags true.

The fetch and the wait belong together, because a snapshot of the list only means something once the request has succeeded. I put them in an extension, `awaitFetchedState`, that returns the whole `ManageProfilesState`, and the test reads `profileSettingsRequest` from it. Returning the state lets me declare a plain return type. It also builds on the existing `awaitState` extension, so the waiting itself is unchanged. Since the state type now appears in two signatures, I import it in the same way as `ManageProfilesUi` and shorten the existing signature to match.

The outage becomes `whileGatewayIsDown`, which stops the gateway, runs a block and starts it again on 18081 in a `finally`. The block is an ordinary lambda, not a suspending one, so `runBlocking` stays in the test around `addProfile` alone, as it does today. Both assertions go inside the block, because they currently run before the restart. If they ran after it, the case would no longer check the list while the gateway is unreachable. Suppose `addProfile` wrongly returns true: today `assertFalse` throws and the `finally` restarts the gateway, and with the helper the same exception passes through the same kind of `finally`. If it returns false, the comparison with `before` follows, and the restart comes last in both versions.

No new case is needed, since the two existing ones exercise every helper: the first covers the path without a user, and the second covers the sign-in, the fetched state and the outage. What has to hold is that no assertion is lost or weakened, and the arguments to `pushUi` and `addProfile`, along with the expected values, stay as they are. The helpers are all private to the test class, so nothing outside it can depend on the changed signature. The one thing the compiler still has to confirm is that `awaitState` returns a `ManageProfilesState`. That is probably so, because the test already reads `profileSettingsRequest` straight from its result.

@@ -11,6 +11,7 @@
 import se.tv4.tv4play.ui.mobile.PhoneScreens
 import se.tv4.tv4play.ui.mobile.PhoneScreens.awaitState
 import se.tv4.tv4play.ui.mobile.StandInServersTest
+import se.tv4.tv4play.ui.mobile.profiles.ManageProfilesViewModel.ManageProfilesState
 import se.tv4.tv4play.ui.mobile.profiles.ManageProfilesViewModel.ManageProfilesUi
 import se.tv4.tv4play.ui.mobile.profiles.ManageProfilesViewModel.ProfileInputValidation
 import stand.gateway.Gateway
@@ -22,19 +23,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageProfilesViewModelTest : StandInServersTest() {
-    private fun viewModel(user: String): ManageProfilesViewModel {
+    /** The view model the app's graph gives after start-up, with [user] registered and signed in first if there is one. */
+    private fun viewModel(user: String? = null): ManageProfilesViewModel {
         PhoneScreens.startup()
-        PhoneScreens.register(user)
-        PhoneScreens.signIn(user)
+        if (user != null) {
+            PhoneScreens.register(user)
+            PhoneScreens.signIn(user)
+        }
         return GlobalContext.get().get()
     }
 
-    private fun ManageProfilesViewModel.awaitState(until: (ManageProfilesViewModel.ManageProfilesState) -> Boolean) = state.awaitState(until)
+    private fun ManageProfilesViewModel.awaitState(until: (ManageProfilesState) -> Boolean) = state.awaitState(until)
+
+    private fun ManageProfilesViewModel.awaitFetchedState(): ManageProfilesState {
+        fetchProfileSettingsIfNotFetched()
+        return awaitState { it.profileSettingsRequest is RequestState.Success }
+    }
+
+    /** Runs [block] with the gateway stopped, and starts the gateway again even if [block] throws. */
+    private fun whileGatewayIsDown(block: () -> Unit) {
+        Gateway.stop()
+        try {
+            block()
+        } finally {
+            Gateway.start(18081)
+        }
+    }
 
     @Test
     fun addScreenWithoutInputsNamesWhatIsMissing() {
-        PhoneScreens.startup()
-        val viewModel = GlobalContext.get().get<ManageProfilesViewModel>()
+        val viewModel = viewModel()
         viewModel.pushUi(ManageProfilesUi.ADD_PROFILE)
         assertEquals(
             ProfileInputValidation.InvalidInputs(isMissingName = true, isInvalidYearOfBirth = true, isMissingAvatarUrl = true),
@@ -45,17 +63,13 @@
     @Test
     fun addTheGatewayCannotTakeKeepsTheList() {
         val viewModel = viewModel("crowded@example.com")
-        viewModel.fetchProfileSettingsIfNotFetched()
-        val before = viewModel.awaitState { it.profileSettingsRequest is RequestState.Success }.profileSettingsRequest
-        Gateway.stop()
-        try {
+        val before = viewModel.awaitFetchedState().profileSettingsRequest
+        whileGatewayIsDown {
             val added = runBlocking {
                 viewModel.addProfile(ProfileInputValidation.ValidInputs.ValidAddProfileInputs("Guest", 1990, "https://example.com/a.png", false))
             }
             assertFalse(added)
             assertEquals(before, viewModel.state.value!!.profileSettingsRequest)
-        } finally {
-            Gateway.start(18081)
         }
     }
 }
